The analyzer tests only prove the quiet side of the gap threshold. A one-block gap under 1.05 stays silent, but no case shows that a gap past the threshold warns, or that raising the threshold silences it. The eight-empty-blocks rule is checked only at exactly eight, never just short of it. There is also no case with nothing at all under the target, and none with lava directly under it. Those rules need pinning from both sides so that a change to the gap counting or the hard limit breaks a test.

Today the first test ends with stone at y 62 under the target at y 64. That leaves one empty block, y 63, and the case asserts there is no warning because the gap of 1 is below the 1.05 threshold. The second test raises the threshold to 10. With ground at y 55, eight blocks (56 to 63) are empty, and the case asserts a warning, then the slab and lava variants. Together these tell me what "gap" means: it counts empty blocks under the target, not the fall distance from the player's feet. A fall-distance reading would give 2 for stone at 62 and would warn at 1.05.

The weakness is that every threshold assertion sits on one side of a rule. Nothing checks that a gap larger than the threshold warns. An analyzer that never compared against `fallGapThreshold`, or compared the wrong way round, would still pass. The eight-block rule is checked only at eight. A limit that fired at seven or at two would pass too, as long as the threshold is 10. Lava is checked only with two empty blocks above it. The case where there is no block at all under the target, the most common real one, is only exercised indirectly through players who are excluded anyway.

I add a separate test for the threshold, because the two existing tests are named for their outcome and a mixed test would blur that. With stone at y 59 there are four empty blocks (60 to 63). At the 1.05 threshold that must warn, including for a player standing off-centre at (0.2, 65, 0.8), who is still over the target. Raising the threshold to 4.5 must silence it. Then stone at y 61 leaves a gap of 2, still quiet at 4.5, and it must warn once the threshold drops to 1.5. I pick 4.5 and 1.5 on purpose, so that no assertion lands exactly on the threshold. Whether equality counts as a fall is not something the existing cases settle, and I don't want to fix it by accident.

For the hard limit I add another test with threshold 10 and stone at y 56. That leaves seven empty blocks, and it must not warn either from the plain target or from a slab target with the player at y 64.5. The same test then puts lava at y 62 to show lava still warns short of eight blocks. In the existing lava test I add lava at y 63, directly under the target, which must warn as well. In the eight-block test I add an assertion before any ground is placed, so that an empty column counts as a far fall.

The first test also gains one case: lava at y 61 below the stone at y 62. The player lands on the stone after a one-block gap, so this probably must stay quiet. The analyzer presumably stops at the first non-empty block under the target, and this pins that. If it instead scans the whole column for lava, that is a real difference in behaviour worth surfacing.

All new cases use only what the tests already use: `setBlock` with `STONE`, `SLAB` and `LAVA`, the three-double player constructor, `FallWarnConfig.get().fallGapThreshold` and the `risky` helper. Since `setUp` resets the threshold to 1.05 and puts stone back on the target before each test, the new methods start from the same state. I also state the 1.05 starting threshold in the class comment, which the new test relies on.

Worked through: stone at 59, threshold 1.05. The gap is 4, 4 is over 1.05, so it warns. At 4.5 the same column is quiet. Stone at 56, threshold 10: the gap is 7, which is under 10 and short of the eight-block rule, so it is quiet. Add lava at 62 and it warns regardless. No existing assertion changes.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules, with the player on the target at (0, 64, 0) and nothing below it unless a case puts it there. */
+/**
+ * The rules, with the player on the target at (0, 64, 0), a gap threshold of 1.05 and nothing below the target
+ * unless a case puts it there. The gap counts the empty blocks between the target and the first block under it.
+ */
 class FallRiskAnalyzerTest {
 
     private static final class_2338 TARGET = new class_2338(0, 64, 0);
@@ -51,16 +54,45 @@
         assertFalse(risky(new class_1657(0.5, 65.5, 0.5)), "the block under the slab the player stands on");
         level.setBlock(new class_2338(0, 62, 0), class_2680.STONE);
         assertFalse(risky(onTarget()), "a gap of 1 under the 1.05 threshold");
+        level.setBlock(new class_2338(0, 61, 0), class_2680.LAVA);
+        assertFalse(risky(onTarget()), "lava below the ground the player lands on");
+    }
+
+    @Test
+    void warningOnceTheGapPassesTheThreshold() {
+        level.setBlock(new class_2338(0, 59, 0), class_2680.STONE);
+        assertTrue(risky(onTarget()), "a gap of 4 over the 1.05 threshold");
+        assertTrue(risky(new class_1657(0.2, 65, 0.8)), "standing off-centre on the target");
+        FallWarnConfig.get().fallGapThreshold = 4.5;
+        assertFalse(risky(onTarget()), "a gap of 4 under a 4.5 threshold");
+        level.setBlock(new class_2338(0, 61, 0), class_2680.STONE);
+        assertFalse(risky(onTarget()), "a gap of 2 under a 4.5 threshold");
+        FallWarnConfig.get().fallGapThreshold = 1.5;
+        assertTrue(risky(onTarget()), "a gap of 2 over a 1.5 threshold");
     }
 
     @Test
     void warningOverLavaOrEightBlocksOfNothingWhateverTheGap() {
         FallWarnConfig.get().fallGapThreshold = 10;
+        assertTrue(risky(onTarget()), "nothing at all below the target");
         level.setBlock(new class_2338(0, 55, 0), class_2680.STONE);
         assertTrue(risky(onTarget()), "ground only after 8 empty blocks");
         level.setBlock(TARGET, class_2680.SLAB);
         assertTrue(risky(new class_1657(0.5, 64.5, 0.5)), "standing on a slab");
         level.setBlock(new class_2338(0, 61, 0), class_2680.LAVA);
         assertTrue(risky(onTarget()), "lava 3 blocks down");
+        level.setBlock(new class_2338(0, 63, 0), class_2680.LAVA);
+        assertTrue(risky(onTarget()), "lava right under the target");
+    }
+
+    @Test
+    void noWarningJustShortOfEightEmptyBlocks() {
+        FallWarnConfig.get().fallGapThreshold = 10;
+        level.setBlock(new class_2338(0, 56, 0), class_2680.STONE);
+        assertFalse(risky(onTarget()), "ground after 7 empty blocks under a threshold of 10");
+        level.setBlock(TARGET, class_2680.SLAB);
+        assertFalse(risky(new class_1657(0.5, 64.5, 0.5)), "7 empty blocks under a slab target");
+        level.setBlock(new class_2338(0, 62, 0), class_2680.LAVA);
+        assertTrue(risky(new class_1657(0.5, 64.5, 0.5)), "lava still warns short of 8 empty blocks");
     }
 }
